Loading a row into this bean breaks when a numeric id column arrives in a wider type than Integer. A Long or BigDecimal in id or parentId makes setData throw ClassCastException, even when the value is a small whole number. When a later column fails, the earlier fields have already been overwritten, so the bean mixes two rows.

Whole-number ids that fit an Integer should load whichever of those types carries them. A row that cannot be read should leave the bean as it was, still with a ClassCastException, whose message names the column at fault.

setData asks the result set for four columns by name, casts each value and hands it straight to the matching setter. The two ids are cast to Integer and the other two values to String. Reading and assigning are interleaved, one column at a time, and both weaknesses come from that shape.

The first is the Integer cast. getObject returns an Object whose runtime class depends on how the column is defined on the server side, and a cast does not convert. A Long holding 42 is a perfectly good id, yet casting it to Integer throws. The same goes for a BigDecimal holding 42. A 64-bit or decimal key column probably arrives in exactly those classes, though which temp-table definitions use them still has to be checked against the server code.

The second weakness is what a failure leaves behind, and the comment in the method admits it: a mismatch throws after the earlier fields are set. Suppose a bean holds id 7 and parentId 1, and the next row carries Integer 8 for id and Long 9 for parentId. Today setid stores 8, the second cast throws, and the bean is left with id 8 beside parentId 1, a pair that belongs to neither row. Anyone who catches the exception and goes on using the bean has no way to tell.

With the new reading, the same row gives id 8 and parentId 9, because the Long is converted. If parentId is instead a Long of 3000000000, which is beyond the Integer range, setData still throws ClassCastException, but the bean keeps 7 and 1 together with its old login and senha values.

To get there I read all four columns into locals first and call the setters only once every value has the right type. An alternative would be to keep the present sequence and restore the old values in a catch block, but that needs the same four locals and more code to achieve less. Clearing the fields on failure would also avoid a mixed row, yet it would throw away data the bean held correctly. I keep going through the public setters instead of writing the fields directly, since that is how the method assigns today, and the columns are still requested in the same order.

For the ids, calling intValue on any Number would be the shortest conversion, but it is wrong here. It drops a fraction and wraps a value that is too large, so a bad key would turn into a different, plausible one. An id must either come across exactly or not at all. BigDecimal.intValueExact gives precisely that rule, and a Long can go through BigDecimal.valueOf to share it. It also needs nothing newer than the annotations this class already uses, and the only import it requires is java.math.BigDecimal.

The decimal cases follow from that method. A BigDecimal of 12.00 becomes 12, because its fractional part is zero. A BigDecimal of 12.5 is refused, as is any value outside the Integer range. intValueExact signals a refusal with ArithmeticException, which callers of setData do not get for such a value today. I therefore catch it inside the id reader and let the value fall through to the same ClassCastException that any other unsuitable type produces. The exception type a caller may be catching stays what it is.

The message does change. The standard cast message speaks of two classes and does not say which of the four columns was involved, which is little help when two are ids and two are text. The new message gives the column name, the class that arrived and the class that was wanted. I apply it to the text columns as well, so that a mismatch reads the same wherever it occurs. Text columns gain no conversion: a number in loginPrestador is still an error, since turning it into a string would hide a wrong column definition.

Null deserves explicit care, because instanceof is false for it and a careless type check would start rejecting empty columns. Both readers let null through before anything else, so a null parentId still ends up as null in the bean. A plain Integer takes the same early path and is returned untouched, which means rows that load today load with the same values.

The comments need attention too. The one inside setData describes the failure behaviour I am removing, so it has to state the new rule instead. The header says setData copies the values by column name, which remains true, but it is the natural place to say that a row is taken whole or not at all and that wider whole numbers are accepted for the ids.

A test should pin down both halves. For conversion, it should load ids as Integer, Long, BigDecimal 12.00 and null and compare the results. For failure, it should fill a bean from a good row, then offer one with a Long beyond the Integer range, one with BigDecimal 12.5 and one with a number in senhaPrestador. Each time it should expect ClassCastException with the column name in the message and all four earlier values unchanged. The last case matters most, because there the first three columns are fine and only reading everything ahead of the setters protects them.

@@ -1,9 +1,12 @@
 /*
  * Holds four values read from one Progress result set row: id, parentId, loginPrestador and
- * senhaPrestador. setData copies them by column name, getField returns them by 1-based position,
- * and toString prints each as a labelled line.
+ * senhaPrestador. setData copies them by column name, taking a row whole or not at all; the ids
+ * may arrive in a wider numeric type as long as they are whole numbers that fit an Integer.
+ * getField returns the values by 1-based position, and toString prints each as a labelled line.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
+
+import java.math.BigDecimal;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -17,13 +20,18 @@
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		// The casts require Integer for the two ids and String for the other two. Null columns
-		// pass through as null, and mismatched types throw ClassCastException after the earlier
-		// fields are set.
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setloginPrestador((String) resultset.getObject("loginPrestador"));
-		setsenhaPrestador((String) resultset.getObject("senhaPrestador"));
+		// All columns are read and checked before the first field changes, so a row that cannot
+		// be read leaves the bean as it was. Null columns pass through as null, and mismatched
+		// types throw ClassCastException.
+		Integer newId = readInteger(resultset, "id");
+		Integer newParentId = readInteger(resultset, "parentId");
+		String newLoginPrestador = readString(resultset, "loginPrestador");
+		String newSenhaPrestador = readString(resultset, "senhaPrestador");
+
+		setid(newId);
+		setparentId(newParentId);
+		setloginPrestador(newLoginPrestador);
+		setsenhaPrestador(newSenhaPrestador);
 	}
 
 	@Override
@@ -64,6 +72,25 @@
 		}
 	}
 
+	// Accepts Long and BigDecimal besides Integer, but only when the value converts exactly.
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			if (value instanceof Long) {
+				return BigDecimal.valueOf(((Long) value).longValue()).intValueExact();
+			}
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).intValueExact();
+			}
+		} catch (ArithmeticException e) {
+			// A fraction or a value out of range is reported below like any other mismatch.
+		}
+		throw mismatch(column, value, Integer.class);
+	}
+
 	public Integer getid() {
 		return id;
 	}
@@ -78,6 +105,14 @@
 
 	public void setparentId(Integer parentId) {
 		this.parentId = parentId;
+	}
+
+	private static String readString(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw mismatch(column, value, String.class);
 	}
 
 	public String getloginPrestador() {
@@ -96,4 +131,9 @@
 		this.senhaPrestador = senhaPrestador;
 	}
 
+	private static ClassCastException mismatch(String column, Object value, Class<?> wanted) {
+		return new ClassCastException("Column " + column + ": " + value.getClass().getName()
+				+ " value cannot be read as " + wanted.getName());
+	}
+
 }
